The blocked users list shows its empty-state row before any users have been handed to it, so someone who has blocked people can be told there is nobody there while the list is still on its way. Until a list has been supplied for the first time, the screen should show no rows at all. Once one has been supplied, an empty result still shows the empty row and users still show as they do now.

The adapter starts with an empty `items` list, and `getItemCount` looks only at that list: size 0 is reported as 1 so that the empty-state row can appear. That rule cannot tell "nobody is blocked" from "nobody has told me yet". A freshly built adapter is therefore already claiming the first, when only the second is true. The fragment builds the adapter with `new BlockedUserAdapter(this)` and later calls `setData(usersCountResponse.results)`, so the results most likely arrive from a request, and the wrong message stands for as long as that takes.

What is missing is one bit of state, so I keep a boolean that starts false and becomes true in `setData`. I could let `items` start as null and treat null as "not loaded", but the field is final and every reader of it would then need a null check. A third view type for a loading row is another route, but it needs a layout and a text, and the fragment compares the type with 0 to choose between 4 and 1, so a new type would fall into the 1 branch. Reporting zero rows needs none of that and leaves the meaning of types 0 and 1 alone.

With a new adapter and no call to `setData`, `getItemCount` gives 1 today and will give 0. After `setData` with an empty list it gives 1 both before and after the change, and with three users it gives 3 both ways. The flag has to be set before `notifyDataSetChanged`, so that anything reading the count in response to the notification already sees the new state. It never goes back to false, so a later refresh that comes back empty still shows the empty row.

A null argument deserves a thought, because `setData` tolerates it through its `users != null` check. I count such a call as a delivery, so a caller passing null still ends up with the empty row. The other case is a load that fails: if the fragment does not call `setData` then, the list now stays blank where it used to show the empty row. I think that is more honest, since a failure does not mean that nobody is blocked, but how the fragment reports failures still has to be checked.

The class comment says the empty row appears whenever the list is empty, which stops being true, so it has to describe the state before the first delivery as well. A test should pin down the count at each stage: 0 on a new adapter, 1 after an empty list, 1 after null as the first call, 3 after three users, and 1 again when an empty list follows those three.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with a list of users, showing one empty-state row when the list is empty
- * and otherwise one user cell per entry. setData replaces the list and refreshes the view.
+ * Feeds a RecyclerView with a list of users. Until setData is called for the first time there are
+ * no rows at all, since nothing is known yet; after that an empty list shows one empty-state row
+ * and any other list shows one user cell per entry. setData replaces the list and refreshes the
+ * view.
  * getItemCount, getItemViewType and onCreateViewHolder agree that view type 0 is the empty row and
  * type 1 is a user row. Tapping any user other than the local one opens that user's remote profile
  * through the activity of the owning fragment, which is held weakly.
@@ -31,6 +33,11 @@
 
 	private final ArrayList<User> items = new ArrayList<>();
 	/**
+	 * False until the first setData call, so that a list still on its way is not presented as an
+	 * empty one. Never reset: later calls only replace the users.
+	 */
+	private boolean dataDelivered = false;
+	/**
 	 * Read once when the adapter is built; the local user's row shows a fixed string instead of
 	 * the username and ignores taps.
 	 */
@@ -52,13 +59,20 @@
 		if (users != null)
 			items.addAll(users);
 
+		// Set before notifying, so the count read in response already reflects the delivery. A null
+		// list counts as delivered too and shows the empty row.
+		dataDelivered = true;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemCount() {
-		// An empty list still reports one item so the empty-state row can appear; for example, 0
-		// users gives 1 and 3 users gives 3.
+		// Nothing has been delivered yet, so neither users nor the empty-state row may appear.
+		if (!dataDelivered)
+			return 0;
+
+		// A delivered empty list still reports one item so the empty-state row can appear; for
+		// example, 0 users gives 1 and 3 users gives 3.
 		return items.size() == 0 ? 1 : items.size();
 	}
 
